When the gift table is empty, the gift list re-reads the database every 3 seconds with no end. It keeps doing so after the user leaves the screen for another one, and stops only when the screen is destroyed. Pull-to-refresh and returning to the screen can also leave several retries queued at once.

Polling should run only while the screen is visible, at most one retry should be pending at a time, and it should give up after a bounded number of tries. When it gives up, the user should see a short notice that pulling down checks again. A pull or a return to the screen should start a fresh round.

The list loader reads every row of Gifts into the shared data list. When the read comes back empty, it calls notifyDataSetChanged. If shouldContinueLoading is still true, it also posts the shared runnable with a fixed 3000 ms delay. The runnable calls the same loader, so an empty table produces an unbounded chain: a retry at about 3 s, 6 s, 9 s and so on. The first non-empty read ends the chain by setting shouldContinueLoading to false and calling removeCallbacks. onDestroy ends it through stopLoading. Nothing else does.

That leaves two gaps I want to close. The first is that the chain has no upper bound. A user who has simply never received a gift keeps the app opening the database and running a full table scan every three seconds for as long as the activity exists. The user is never told that nothing is coming.

The second is that the chain is tied to the activity's lifetime rather than its visibility. After onStop, for example when the user opens the support contact screen, the retries keep firing in the background. The list they refresh is not on screen. When the user comes back, onStart calls the loader again, which posts another copy. The existing comment admits this: refreshes and onStart can add extra pending copies. Two or three copies then run interleaved, each posting its own successor, and the table is read more often than every three seconds.

I treat both gaps as one feature: polling that runs in bounded rounds while the screen is visible. A round begins at onStart or at pull-to-refresh. Within a round, each empty read may schedule one more load, up to a fixed maximum. When the budget is used up, a Toast tells the user that there are no gifts yet and that pulling down checks again. onStop drops any pending retry, and the next onStart starts a new round.

For the state, I add two constants, RETRY_DELAY_MS at 3000 and MAX_RETRIES at 20. The delay used to be an inline literal. Naming it lets the header comment and the budget be read together: twenty retries three seconds apart is a minute of polling. I also add a retryCount field and a boolean that records whether the give-up notice has been shown in the current round. I considered reusing retryCount for that, by incrementing it past the maximum, but an explicit flag says what it means. It also keeps the Toast from reappearing if the loader runs again inside the same exhausted round.

A small private helper, restartPolling, removes any pending runnable, zeroes the count and clears the notice flag. onStart and the refresh listener call it right before they call the loader. Removing the callback here, and again just before each postDelayed in the empty branch, guarantees that at most one retry is ever queued. That fixes the duplicate-copies issue at its source, so the comment that described it has to be rewritten.

I leave shouldContinueLoading alone in meaning. It still starts true and becomes false only on the first non-empty read or in stopLoading, so its own doc comment stays true. Running out of retries does not touch it. That is deliberate: giving up is temporary, and a pull must be able to restart polling. Once data has arrived, though, the existing rule that later empty reads never reschedule still holds, because the new branch sits inside the existing if (shouldContinueLoading) check. Resetting the counters in restartPolling after polling has stopped for good is harmless for the same reason.

The new onStop calls super.onStop, logs in the same style as the other lifecycle methods and removes the runnable. I do not set shouldContinueLoading there, because that would end polling permanently. I do not reset the counters there either, since onStart does that when the screen returns. stopLoading and onDestroy stay as they are. The runnable is already gone after onStop, so onDestroy's removeCallbacks is a harmless second cancel.

Now a concrete case with an empty table. At present, onStart reads at 0 s and posts a retry, which reads at 3 s, 6 s and onward with no end, including while the user sits on another screen. A return at, say, 30 s posts a second chain alongside the first. With the new lines, the read at 0 s schedules retry 1 and retryCount becomes 1. The read at 57 s schedules retry 20. The read at 60 s finds retryCount equal to MAX_RETRIES, schedules nothing, and shows the notice once. That is 21 reads in total, then silence. If the user leaves at 30 s, onStop cancels the pending retry and no more reads happen. Coming back runs restartPolling and a fresh read at 0 of a new round, with exactly one chain.

Second case: a gift row is inserted at 10 s. At present and under the new lines alike, the retry at about 12 s reads the row, sets shouldContinueLoading to false, removes the callbacks and notifies the adapter through runOnUiThread. The count plays no part in that branch, so nothing changes there.

For edge cases, pull-to-refresh during an active round cancels the pending retry, resets the budget and loads once. It does not stack a second chain, and the round restarts its full minute from the pull. A pull after the notice starts a new round and can eventually show the notice again, which I want: the user asked to check again. onStart always has a fresh budget, so the synchronous load inside it can never be the one that shows the Toast. The notice therefore appears only from a posted retry, which happens only while the screen is visible. The Toast uses this, which is the activity, because the loader is an instance method and not a lambda.

The header comment at the top currently says the first non-empty read or onDestroy stops the polling. I rewrite it to describe the visibility rule, the bound and the notice. I also replace the example comment in the empty branch so that it gives the new timeline and the single-pending-copy guarantee. The only new import is android.widget.Toast, next to the existing Button import from the same package.

Callers are unaffected. FuturemailIndexFragment only starts this activity with a plain Intent. The ID extra passed to the add-new screen, the query and the column names are unchanged, so no stored format or other screen depends on anything here.

A test with Robolectric, or an instrumented test against an empty Gifts table, should pin down several things. Advancing the main looper by 3 s at a time yields exactly 20 further loads and then none, with one Toast. After onStop, advancing time triggers no load at all. onStart after a stop produces one chain, not two. A refresh mid-round leaves a single pending runnable. With a row present, the first read stops polling and no Toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift rows of the local SQLite table Gifts. Tapping a gift opens the add-new mail
  * screen with the gift's id. The list reloads on each onStart and on pull-to-refresh. While the
- * table is empty, the load reposts itself every 3 seconds through a Handler. The first non-empty
- * read, or onDestroy, stops that polling. The adapter holds the same list that the loader clears
- * and refills, so notifyDataSetChanged is enough to redraw it.
+ * table is empty and the screen is visible, the load reposts itself every 3 seconds through a
+ * Handler, at most 20 times per round; after that a short notice tells the user that pulling down
+ * checks again. onStart and pull-to-refresh each begin a fresh round, onStop pauses the polling,
+ * and the first non-empty read or onDestroy stops it for good. The adapter holds the same list
+ * that the loader clears and refills, so notifyDataSetChanged is enough to redraw it.
  */
 package com.valvinor.capsule.futuremail;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,23 @@
      * Starts true and only ever becomes false: after the first non-empty read or in stopLoading.
      */
     private boolean shouldContinueLoading = true;
+    /**
+     * Delay between two polled loads while the table is empty.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Upper bound on polled loads in one round. A round begins at onStart or on pull-to-refresh.
+     */
+    private static final int MAX_RETRIES = 20;
+    /**
+     * Polled loads scheduled in the current round. Reset by restartPolling.
+     */
+    private int retryCount = 0;
+    /**
+     * Whether the current round has already told the user that polling gave up, so the notice
+     * appears at most once per round.
+     */
+    private boolean retryLimitNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +109,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden at once because the load below runs synchronously.
             swipeRefreshLayout.setRefreshing(false);
+            // A pull is an explicit request to check again, so it gets a fresh retry budget.
+            restartPolling();
             loadGiftFromDatabase();
         });
 
@@ -104,7 +126,16 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "准备就绪：onStart()");
+        restartPolling();
         loadGiftFromDatabase();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "暂停轮询：onStop()");
+        // The list is hidden, so a pending retry is dropped instead of reading the database in the
+        // background. onStart loads again and begins a new round.
+        handler.removeCallbacks(runnable);
     }
     @Override
     public void onDestroy() {
@@ -144,11 +175,20 @@
                 adapter.notifyDataSetChanged();
                 // 如果数据库为空且需要继续加载，则延迟3秒后再次尝试
                 if (shouldContinueLoading) {
-                    // Example: empty at onStart gives retries at about 3 s, 6 s, 9 s and so on,
-                    // each retry posting the next, until a row appears or stopLoading runs.
-                    // Refreshes and onStart can add extra pending copies, and removeCallbacks
-                    // clears all of them.
-                    handler.postDelayed(runnable, 3000);
+                    if (retryCount < MAX_RETRIES) {
+                        // Example: empty at onStart gives retries at about 3 s, 6 s, ... 60 s,
+                        // each retry posting the next, until a row appears, onStop or stopLoading
+                        // runs, or the budget is used up. Removing first keeps at most one
+                        // pending copy, even when a refresh or onStart lands mid-round.
+                        retryCount++;
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, RETRY_DELAY_MS);
+                    } else if (!retryLimitNoticeShown) {
+                        // The budget is used up: stop polling for this round and tell the user
+                        // once. shouldContinueLoading stays true, so a pull can start again.
+                        retryLimitNoticeShown = true;
+                        Toast.makeText(this, "暂无礼物，下拉可重新检查", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Once data has arrived, polling stops for good. Later empty reads no longer
@@ -168,6 +208,16 @@
             db.close();
         }
     }
+    /**
+     * Begins a new round of polling: drops any pending retry and resets the retry budget and the
+     * notice, so the next empty read may schedule up to MAX_RETRIES loads again. Once polling has
+     * stopped for good, the reset has no effect because empty reads no longer reschedule.
+     */
+    private void restartPolling() {
+        handler.removeCallbacks(runnable);
+        retryCount = 0;
+        retryLimitNoticeShown = false;
+    }
     private void stopLoading() {
         // Called from onDestroy so that no posted retry queries the database after the activity is
         // gone.
